The more-games screen is a small in-app browser, but the system back key ignores that. Say a player follows a link from the promo page to another page. Pressing back then closes the whole screen and returns to the game, instead of going back to the previous page. A configuration change such as rotation has a similar problem when the activity is recreated: the screen reloads the URL it was started with, and the page the player had reached is lost. Back should step through the pages visited on this screen first, and only close the screen when there is nothing left to go back to. The visited pages should survive the activity being recreated.

Today `onCreate` reads the "URL" extra and hands it to `initContent`, which builds the layout and finds the `WebView`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` always returns true. Ordinary links fall into the last branch and go through `view.loadUrl(url)`, so each followed link becomes a new entry in the WebView's back/forward list. Nothing ever consults that list. The activity does not override the back key, so `AppCompatActivity` just finishes it. Only the `to_game` button closes the screen on purpose, and the back key currently does the same thing no matter how deep the player has browsed.

The second half of the gap is in `onCreate` itself. The `savedInstanceState` bundle goes to `super.onCreate` and nowhere else. When the activity is recreated, `initContent` runs with the same extra and calls `webView.loadUrl(a_srURL)` or the default promo page again. That is probably what happens on rotation, unless the manifest declares the configuration changes itself, and it also happens after process death. The player lands back on the start page and the history is gone. The two problems share one cause: the screen keeps no handle on the browsing position it has built up. Both are about keeping that position, so I treat them as one feature.

The `WebView` is a local in `initContent`, and the back handler and the state saver both need it. I keep a reference to it in a field, `m_webView`, assigned right after `findViewById`. It can stay null, because `initContent` already tolerates a missing `web_more` view, and every new use checks for null the same way the existing code does. For the saved state I add a second field, `m_savedWebState`, filled in `onCreate` before `initContent` runs. The alternative would be to change `initContent(String)` to take the bundle. But that method is protected, and other code may override or call it, so I leave its signature alone. The field is cleared once it has been used, so a later call to `initContent` cannot restore stale history.

For the back key I override `onBackPressed`. When `m_webView` is non-null and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, which finishes the activity exactly as today. On the first page, or when there is no WebView at all, the behaviour is unchanged. I considered intercepting the key in `onKeyDown`, but `onBackPressed` is the hook the activity already inherits and covers gesture navigation as well. `onBackPressed` is deprecated on newer AndroidX in favour of dispatcher callbacks, but that would need an API this file does not use yet, and the override still works.

`onSaveInstanceState` calls `saveState` into a fresh `Bundle` and stores that as a nested bundle under a private key. It does not write the WebView's entries straight into `outState`, which would mix them with the activity's own keys. This state only lives inside the Android saved-instance bundle. No server or stored file depends on it, and the key is private to the class.

In `initContent`, the load step becomes a choice. If a saved bundle exists and `restoreState` returns a non-null back/forward list, the WebView already holds its history and current page, and nothing else is loaded. If there is no bundle, or `restoreState` returns null because the bundle cannot be used, the old logic runs unchanged: a non-empty extra is loaded, otherwise the default promo page. The JavaScript setting, the client and the mixed-content mode are still applied before this point. They must be, because `restoreState` brings back pages and history but not settings.

Take the extra "https://a.example/" and a link on it to "https://a.example/b". Today, after the tap, back finishes the activity and the game reappears. After a rotation the screen shows "https://a.example/" again. With the change, the first back shows "https://a.example/", and a second back finishes the activity. After a rotation the screen comes back on "https://a.example/b", still with the first page behind it. With an empty extra and no links followed, nothing changes: the default promo page loads, and back closes the screen at once because `canGoBack()` is false.

There are a few edge cases. Intent, store and phone-scheme URLs call `stopLoading` or start other activities without `loadUrl`, so they add no history entry, and back does not try to return to them. The try/catch in `onCreate` now also covers reading the saved bundle, which cannot throw in practice. If it did, the existing log-and-finish path would handle it. The `to_game` button keeps calling `finish()` directly, so it still leaves in one tap regardless of history.

A test should pin down a few cases. After loading a second page, a back press keeps the activity alive and returns the WebView to the first URL. With a fresh WebView, a back press finishes the activity. Recreating the activity restores the last visited URL rather than the extra. The existing page test that reads the activity's name is unaffected, because the class name and the "URL" extra are unchanged.

@@ -21,12 +21,21 @@
 
 public class MoreGames extends AppCompatActivity {
 
+    // Key under which the WebView's back/forward list is kept across activity recreation.
+    private static final String WEB_STATE_KEY = "more_games_web_state";
+
+    private WebView m_webView;
+    private Bundle m_savedWebState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any failure while reading the extra or building the view is logged and closes the screen
-        // instead of leaving it half-built.
+        // Any failure while reading the extra, the saved state or building the view is logged and
+        // closes the screen instead of leaving it half-built.
         try {
+            if (savedInstanceState != null) {
+                m_savedWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            }
             String link = getIntent().getStringExtra("URL");
             initContent(link);
         } catch (Exception e){
@@ -39,6 +48,7 @@
         setContentView(R.layout.activity_more_games);
 
         WebView webView = findViewById(R.id.web_more);
+        m_webView = webView;
         if (webView != null) {
             // Every branch returns true, so the WebView never navigates on its own, and ordinary
             // links are loaded explicitly in the last branch.
@@ -94,11 +104,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             }
-            // A missing or empty URL extra falls back to the default promo page.
-            if (a_srURL != null && !a_srURL.isEmpty()) {
-                webView.loadUrl(a_srURL);
-            } else {
-                webView.loadUrl("https://www.studio.example/promo-android-free/");
+            // A restored back/forward list puts the user back on the page they were viewing;
+            // otherwise a missing or empty URL extra falls back to the default promo page.
+            boolean restored = m_savedWebState != null
+                    && webView.restoreState(m_savedWebState) != null;
+            m_savedWebState = null;
+            if (!restored) {
+                if (a_srURL != null && !a_srURL.isEmpty()) {
+                    webView.loadUrl(a_srURL);
+                } else {
+                    webView.loadUrl("https://www.studio.example/promo-android-free/");
+                }
             }
         }
 
@@ -115,6 +131,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages visited on this screen are kept so a recreated activity shows the same page.
+        if (m_webView != null) {
+            Bundle webState = new Bundle();
+            m_webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited here first and closes the screen only on the
+        // first page.
+        if (m_webView != null && m_webView.canGoBack()) {
+            m_webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void startBrowser(String a_srURL){
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(a_srURL));
         browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
